When a screen test presses a button by a label that is not on screen (a typo, or a label the screen renamed), the lookup quietly turns into a click on position 0, and the disabled-button checks fail with a bare index error. The test should instead fail at once, naming the missing label and the labels actually shown. The paging test should also check that the other paging button stays enabled on the first and last pages.

Buttons are found by label in two ways. `press` computes `labels().indexOf(label) + 1` and hands it to `host.click`. `adminScreenPagesThroughTheCategories` calls `host.buttons().get(labels().indexOf("< Prev"))` directly. `indexOf` returns -1 for a label that is not there. In `press` that becomes `host.click(0)`, and by the comments click counts from 1, so position 0 is not a real button. What happens next depends on how `Host` handles it, probably either nothing or an unrelated failure. Later assertions then fail for a confusing reason, or worse, pass against a screen that never changed. In the paging test, -1 makes `get` throw an out-of-bounds error that says nothing about which label was wanted.

I want one 0-based lookup, `indexOf(String)`, that asserts the label is present. When it is missing, the message quotes the label and lists the labels on screen. `press` adds 1 to its result for `click`, and the paging test uses it for `host.buttons().get(...)`. I return an index rather than the button itself, so the helper never has to name the widget type that `host.buttons()` yields. Callers keep using `.active` exactly as they do now. I take one snapshot of `labels()` in a local, so the message shows the same list the search ran on. The local is effectively final, so the `Supplier` overload of `assertTrue` can use it. That overload builds the message only when the check fails.

Here is an example. If `press("Next>")` is called with a missing space on page 1, today it calls `host.click(0)`. With the helper, the test stops at that line with a message like `No button labelled "Next>" among [...]`, listing the labels on screen. For the labels that do exist, such as "Heavyweight", "Rule Details" and "All OFF", nothing changes: the index found is the same as before, so every click and assertion in the other tests behaves as today.

The paging test also has gaps. It checks that Prev is disabled on page 1 and Next on page 3, but not the reverse. A screen that disabled both buttons on every page would pass those two checks. On page 1 I add that Next is enabled, and on page 3 that Prev is enabled. Neither assumes anything new. The test goes on to press "Next >" from page 1 and "< Prev" from page 3, and it expects each press to change the page, so both buttons have to be active there. I update the comment above these checks so it still describes them.

Raw `host.click(n)` calls by position stay as they are. Those tests deliberately pin button positions, and turning them into label lookups would weaken what they check. The `labels().subList(...)` and `labels().get(...)` checks stay too, since they assert on the labels themselves rather than looking up a button.

@@ -28,9 +28,20 @@
         return host.buttons().stream().map(button -> plain(button.getMessage().getString())).toList();
     }
 
+    /**
+     * The 0-based position of the visible button with this label, failing the test with the
+     * labels on screen when there is none rather than falling back to a wrong position.
+     */
+    private int indexOf(String label) {
+        List<String> shown = labels();
+        int index = shown.indexOf(label);
+        assertTrue(index >= 0, () -> "No button labelled \"" + label + "\" among " + shown);
+        return index;
+    }
+
     private void press(String label) {
-        // labels() is 0-based while click counts from 1, hence the + 1.
-        host.click(labels().indexOf(label) + 1);
+        // indexOf is 0-based while click counts from 1, hence the + 1.
+        host.click(indexOf(label) + 1);
     }
 
     @Test
@@ -103,13 +114,16 @@
     @Test
     void adminScreenPagesThroughTheCategories() {
         host.type("/rules config");
-        // The Prev button is disabled on page 1, and Next on page 3 of 3.
-        assertFalse(host.buttons().get(labels().indexOf("< Prev")).active);
+        // The Prev button is disabled on page 1, and Next on page 3 of 3, while the other paging
+        // button stays enabled on each of those pages.
+        assertFalse(host.buttons().get(indexOf("< Prev")).active);
+        assertTrue(host.buttons().get(indexOf("Next >")).active);
         press("Next >");
         assertTrue(frameTexts().containsAll(List.of("Survival", "Confession", "Page 2 / 3")));
         press("Next >");
         assertTrue(frameTexts().containsAll(List.of("Challenges", "Spin Wheel", "Page 3 / 3")));
-        assertFalse(host.buttons().get(labels().indexOf("Next >")).active);
+        assertFalse(host.buttons().get(indexOf("Next >")).active);
+        assertTrue(host.buttons().get(indexOf("< Prev")).active);
         assertEquals(List.of("ON", "Default", "ON", "N/A"), labels().subList(3, 7));
         host.click(6);
         host.click(6);
